BaseMActivity loses track of loading popups when loads overlap. Calling showLoadings twice leaves the first popup on screen, and dismissLoadings can only reach the second. A screen running two requests at once also has no way to say which one has ended.

Let a screen start and end loads independently, with one shared popup that stays until the last load ends and shows the title of the latest load still running. Plain showLoadings and dismissLoadings calls must keep working, with repeated shows closed by one dismiss. Finishing the activity should close any popup still held.

The activity stores its loading popup in a single field, `dialog`. `showLoadings` assigns whatever `DialogHelper.showLoadingDialog` returns to that field without looking at the value already there. `dismissLoadings` then calls `smartDismiss` on the field. This is sound for one show followed by one dismiss, but a second show overwrites the only reference to the first popup.

Take `showLoadings("上传中")` followed by `showLoadings("加载中")` and then one `dismissLoadings()`. At present the field holds the "加载中" popup when the dismiss arrives, so that one closes and the "上传中" popup stays up. A second `dismissLoadings()` does not help, because the field still points at the popup that has already been told to close.

Dismissing the old popup before opening the new one cures the leak, but not the overlap. If two requests run together, the first to finish would close the popup while the other is still working. A counter would keep it open, but a screen that calls `showLoadings` twice just to change the text and then dismisses once would be left with a count of one and a stuck popup. A counter also cannot tell which load has ended, so it cannot know which title still applies.

I therefore identify each load by a key. `runningLoadings` is a `LinkedHashMap` from key to title, and its insertion order tells me which running load started last. The existing pair of functions uses one private key, `defaultLoading`, so repeated plain shows are the same load restarted and a single plain dismiss ends it. Screens with parallel work call `showLoadingsFor` and `dismissLoadingsFor` with keys of their own. I make these separate functions instead of adding a parameter to `showLoadings`, because that would change the signature that any Java subclass or already compiled caller uses.

With the first example, the second `showLoadings` now goes through `openLoadingPopup`, which dismisses the "上传中" popup before opening the "加载中" one. The map holds one entry, for `defaultLoading`. The single `dismissLoadings()` removes it, finds no title left and closes the popup that is held, so nothing remains out of reach.

For parallel work, suppose key "list" starts with "加载中" and key "upload" then starts with "上传中". If "upload" ends first, the last remaining title is "加载中", which differs from `dialogTitle`, so the popup is replaced by one with the right text. If "list" ends first, the last title is still "上传中" and the popup is left alone. In both orders the popup closes only when the second key is removed. Restarting a key removes it from the map before inserting it again, because assigning to an existing key in a `LinkedHashMap` keeps its old position and the wrong title could then be chosen later.

Every show still opens a fresh popup, even when the title matches the current one. Skipping that would save a brief transition, but the popup may have been closed by the user in the meantime, depending on how `DialogHelper` configures it, and the new load would then start with nothing on screen. Today each show produces a popup, and I want to keep that. The one case where a user-closed popup can come back without a new show is when a load ends and the remaining load has a different title. I accept that, since that load really is still running.

Changing the title by opening another popup is deliberate as well. The field is typed as `BasePopupView`, and nothing here promises a way to change the text of a popup that is already open. Casting to a more specific class would tie this activity to a choice that belongs to `DialogHelper`. Because `smartDismiss` probably lets the old popup animate out, the two may overlap for a moment, which is harmless.

Leaving the screen needs care too. `finish` currently hides the keyboard but leaves the popup alone, so I close it there and forget all running loads before calling `super.finish()`. This matches what a screen gets if it dismisses its popup just before finishing. `onDestroy` can also run without `finish`, for instance on a configuration change, and there I keep to dropping references. It must also clear the map. Otherwise a late `dismissLoadingsFor` could find another load's title, compare it with a null `dialogTitle` and open a popup on a destroyed activity. With the map empty, a late dismiss returns at once.

Dismissing a key that is not running does nothing, so a dismiss without a show stays harmless. Keys are compared by `equals` and `hashCode`, so a string constant works well, while a mutable object would be a poor choice. The map is a plain one, which assumes these functions are called on the main thread, as code that opens popups should be anyway.

Tests should pin down that two plain shows and one dismiss leave no popup, that two keyed loads ending in either order keep the popup until the second ends, and that the title falls back to the load still running. They should also check that a plain dismiss leaves a keyed load's popup up, that `finish` closes the popup, and that a dismiss arriving after `onDestroy` opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that closes the soft keyboard when the content area is tapped, and again when the
- * activity finishes. It keeps one loading popup, adds shortcuts for starting activities by class,
+ * activity finishes. It keeps one loading popup, shared by all loads that are running and closed
+ * with the last of them or with the activity, adds shortcuts for starting activities by class,
  * and styles a title bar whose left button goes back.
  */
 package com.lanlabex.cc.apps.im.apps
@@ -17,16 +18,46 @@
 
 open class BaseMActivity : AppCompatActivity(), KeyboardAction {
     /**
-     * Only the newest loading popup is held, so calling showLoadings twice leaves the first popup
-     * out of reach of dismissLoadings.
+     * The one popup shared by every running load. Opening another one dismisses this one first.
      */
     private var dialog: BasePopupView? = null
+
+    /**
+     * Title that [dialog] was opened with, null while no popup is held.
+     */
+    private var dialogTitle: String? = null
+
+    /**
+     * Titles of the loads still running, by key, with the latest started last.
+     */
+    private val runningLoadings = LinkedHashMap<Any, String>()
+
+    /**
+     * Key of the load behind showLoadings and dismissLoadings.
+     */
+    private val defaultLoading = Any()
 
     /**
      * 显示加载框
      */
     fun showLoadings(title: String = "加载中") {
+        showLoadingsFor(defaultLoading, title)
+    }
+
+    /**
+     * 显示指定任务的加载框，所有任务共用一个加载框
+     */
+    fun showLoadingsFor(key: Any, title: String = "加载中") {
+        // Removing the key first moves a restarted load to the end of the map.
+        runningLoadings.remove(key)
+        runningLoadings[key] = title
+        openLoadingPopup(title)
+    }
+
+    private fun openLoadingPopup(title: String) {
+        dialog?.smartDismiss()
         dialog = DialogHelper.showLoadingDialog(this, title)
+        dialogTitle = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +84,35 @@
     }
 
     /**
-     * 关闭加载框
+     * 结束 showLoadings 的加载，没有其他任务时关闭加载框
      */
     fun dismissLoadings() {
+        dismissLoadingsFor(defaultLoading)
+    }
+
+    /**
+     * 结束指定任务的加载，全部任务结束后关闭加载框
+     */
+    fun dismissLoadingsFor(key: Any) {
+        if (runningLoadings.remove(key) == null) return
+        val title = runningLoadings.values.lastOrNull()
+        if (title == null) {
+            closeLoadingPopup()
+        } else if (title != dialogTitle) {
+            // The load whose title was showing has ended, so show the latest one still running.
+            openLoadingPopup(title)
+        }
+    }
+
+    private fun closeLoadingPopup() {
+        runningLoadings.clear()
         dialog?.smartDismiss()
+        dialog = null
+        dialogTitle = null
     }
 
     override fun finish() {
+        closeLoadingPopup()
         super.finish()
         hideKeyboard(currentFocus)
     }
@@ -78,8 +131,11 @@
     }
 
     override fun onDestroy() {
-        // Only drops the reference; the popup itself is not dismissed here.
+        // Only drops the references; the popup itself is not dismissed here. With no loads left,
+        // a late dismissLoadingsFor cannot open a popup on the destroyed activity.
+        runningLoadings.clear()
         dialog = null
+        dialogTitle = null
         super.onDestroy()
     }
 
